The DAO tests only pin some of the rules they rely on. The check that five differently broken replies all fail is folded into one chain of ||. When it trips, nothing says which source broke the rule, and nothing ties a result to the reply it consumed.

A 500 whose body claims success is tried on only one call. A successful site reply that sets a new site id is never checked on its own. A single-file download is never exercised by itself. Nothing checks what a downloaded file contains.

Each of these should be its own assertion, so that a regression names the rule it broke.

The test `resultsFollowTheRulesOfTheirSource` queues six replies. These are a 500, "not json", an empty body, a list without `_success`, `{}` and a children reply. It then runs five of the calls inside one `assertFalse` built from a chain of `||`. The comment above that assertion even has to explain that every operand must be false for the chain to continue. The design works, but it says very little. If `checkVersionUpdate` started returning `_success` true for an empty body, the failure would be a bare AssertionError with no message. The test would also stop evaluating at that operand, so the later calls would never run. The reader would have to bisect the chain by hand to find which reply and which call disagreed.

The request count has the same weakness. The only count check sits at the very end, folded into the string "[1.0] null 6". That proves six requests were made in total. It does not prove that each call consumed exactly one reply, which is what makes the queued bodies line up with their calls. Suppose one call made two requests and another none. The total could still be six while every body landed on the wrong call.

I want to split the chain into five separate `assertFalse` calls, each with a short message naming the rule it enforces. After each one I check the running request count: 1, 2, 3, 4, 5. A small helper, `assertRequestCount`, wraps `assertEquals(expected, server.getRequestCount())` so that those five lines stay readable. The children check and its "[1.0] null 6" string stay as they are, so the final total of six is still pinned.

This only sharpens the test. Every call that ran before still runs with the same argument, and every result must still be false. The first failing call now names itself. The per-call counts are a new, stricter check. Under the present code, a wrongly successful `getAppConfig` fails with no hint. Under the new code it fails with "a 500 fails despite its success body", and the later calls are never reached.

The second gap is the status rule. The `answer` helper turns a null body into a 500 whose body says `{"_success":true}`, and its comment says only the status can make such a call fail. Yet only `getAppConfig` is ever given that reply. I add a test that queues five such replies, one each for `getAppConfig`, `getBoardList`, `checkVersionUpdate`, `getChannelList` and `getSiteInfo(true)`, and asserts each result is false. It then checks that exactly five requests were made, so no call retried or skipped the server.

I leave out `getChildChannelList` and `uploadBoardImage` there. I am not sure their return types expose `_success` the same way, and guessing would make the test fragile for the wrong reason. I also do not assert what `siteId` becomes after a failed site call. Nothing in this file shows that rule, and the initializer resets it for every test anyway.

The third gap is the success side of `getSiteInfo`. Today the only success case runs inside the big example run. The comment there says the top-level "id" gives `getSiteInfo` the site id, but the value used is "1", the same as the initializer sets. A broken update would go unnoticed because the value never changes.

A dedicated test answers `{"_success":true,"id":"7"}`. It asserts the call succeeds, that `SiteConfig.siteId` is now "7" rather than the initializer's "1", and that one request was made. This mirrors the existing assertion that an empty site reply leaves `siteId` null, from the opposite direction.

Downloads are the fourth gap. The download test checks callbacks, the directory listing and the recorded request, but not the bytes written. A download that created an empty "a" would pass. Right after the existing combined assertion, I read "a" back through `Files.readAllBytes` and `Paths.get(dir, "a")`. I compare it as UTF-8 text with "abc", the body of the first reply. That needs an import of `java.nio.charset.StandardCharsets`. `Files` and `Paths` are already imported.

`downloadFile` itself is only ever called with a null directory or URL, where it returns false. I add a test that answers "abcd" and downloads "f/d" into the temporary folder with the same lambda callback shape the list test uses. It expects true and progress "[4/4 false, 4/4 true]". That is the same pair the list download gives for "a", scaled to a 4-byte body. It also expects the recorded request "GET /f/d" through `sent()`, since a bodiless GET shows method and path alone.

That expectation rests on `downloadFiles` probably delegating to `downloadFile` for each entry. The listed "f/a" became "GET /f/a" and produced that callback pair, so the single call should behave the same way. The file "d" must then hold "abcd". The same test next queues a 500 and downloads "f/e". It asserts false and that the folder still lists only "[d]", with the recorded request "GET /f/e".

I do not assert progress after the failed single fetch. The list test only shows that a failing fetch adds no callbacks inside a list run, and that the failure stops the run. Passing `answer((String) null)` with a cast keeps the varargs as a one-element array rather than a null array. The five-null call does not need the cast, because it already passes several arguments.

For the header comment, I add a sentence saying that where calls are checked one by one, the server's request count after each ties the result to the reply it used. I remove the comment about `||` operands, because after the change it would be false. The comment listing the bodies in call order stays true and stays.

The new tests use only what the file already calls. That means the DAO methods with the same argument shapes, `SiteConfig.siteId`, `answer`, `sent`, `server.getRequestCount` and the temporary folder, plus `StandardCharsets` from the standard library. The DAOs and their behaviour are untouched. `requests.txt` and the example run are untouched, so the first test keeps comparing the same request lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainDao and BoardDao against a MockWebServer with queued replies.
  * They check both the returned results and the requests the server records. Replies are used in
- * call order, so each test's list of bodies must line up with the calls that follow it.
+ * call order, so each test's list of bodies must line up with the calls that follow it. Where calls
+ * are checked one by one, the server's request count after each ties the result to the reply it used.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
         }
     }
 
+    private void assertRequestCount(int expected) {
+        // Each DAO call is expected to reach the server exactly once, so the running count shows
+        // that every call consumed the reply queued for it.
+        assertEquals(expected, server.getRequestCount());
+    }
+
     private String sent() throws Exception {
         RecordedRequest sent = server.takeRequest();
         // Only form bodies are appended; multipart and bodiless requests show method and path
@@ -94,16 +102,46 @@
         // for checkVersionUpdate, a list for getChannelList, {} for getSiteInfo, and a children
         // reply for getChildChannelList.
         answer(null, "not json", "", "{\"list\":[1]}", "{}", "{\"_success\":true,\"children\":[1]}");
-        // Each operand must be false for || to go on, so all five calls run before the assertion
-        // passes.
-        assertFalse(main.getAppConfig()._success || board.getBoardList(new BoradListParams())._success
-                || main.checkVersionUpdate(new VersionUpdateParams("v"))._success
-                || main.getChannelList(new ChannelListParams("c"))._success || main.getSiteInfo(true)._success);
+        // Each call is checked on its own, followed by the request count, so a failure names the
+        // source that broke its rule.
+        assertFalse("a 500 fails despite its success body", main.getAppConfig()._success);
+        assertRequestCount(1);
+        assertFalse("a body that is not json fails", board.getBoardList(new BoradListParams())._success);
+        assertRequestCount(2);
+        assertFalse("an empty body fails", main.checkVersionUpdate(new VersionUpdateParams("v"))._success);
+        assertRequestCount(3);
+        assertFalse("a reply without _success fails", main.getChannelList(new ChannelListParams("c"))._success);
+        assertRequestCount(4);
+        assertFalse("an empty site reply fails", main.getSiteInfo(true)._success);
+        assertRequestCount(5);
         // The empty site reply replaces the "1" set in the initializer.
         assertNull(SiteConfig.siteId);
         ChannelListResult children = main.getChildChannelList(new ChannelListParams(null));
         // Expects list [1.0], children null and six requests in all, one per queued reply.
         assertEquals("[1.0] null 6", children.getList() + " " + children.getChildren() + " " + server.getRequestCount());
+    }
+
+    @Test
+    public void anErrorStatusFailsEveryCallDespiteASuccessBody() throws Exception {
+        // Five 500s whose bodies claim success, one per call below, so only the status can make
+        // these calls fail.
+        answer(null, null, null, null, null);
+        assertFalse("getAppConfig", main.getAppConfig()._success);
+        assertFalse("getBoardList", board.getBoardList(new BoradListParams())._success);
+        assertFalse("checkVersionUpdate", main.checkVersionUpdate(new VersionUpdateParams("v"))._success);
+        assertFalse("getChannelList", main.getChannelList(new ChannelListParams("c"))._success);
+        assertFalse("getSiteInfo", main.getSiteInfo(true)._success);
+        // No call retries or skips the server: five replies, five requests.
+        assertRequestCount(5);
+    }
+
+    @Test
+    public void aSuccessfulSiteReplySetsTheSiteIdFromItsTopLevelId() throws Exception {
+        answer("{\"_success\":true,\"id\":\"7\"}");
+        assertTrue(main.getSiteInfo(true)._success);
+        // The reply's id replaces the "1" set in the initializer.
+        assertEquals("7", SiteConfig.siteId);
+        assertRequestCount(1);
     }
 
     @Test
@@ -126,7 +164,27 @@
         // fetched after b fails.
         assertFalse(main.downloadFiles(dir, Arrays.asList("f/a", "f/a", "f/b", "f/c"), (current, total, done) -> progress.add(current + "/" + total + " " + done)));
         assertEquals("[3/3 false, 3/3 true, 100/100 true] [a] GET /f/a 2", progress + " " + Arrays.toString(new File(dir).list()) + " " + sent() + " " + server.getRequestCount());
+        // The file left behind holds exactly the 3-byte body of the first reply.
+        assertEquals("abc", new String(Files.readAllBytes(Paths.get(dir, "a")), StandardCharsets.UTF_8));
         // A null dir, a null URL or an empty list each give false.
         assertFalse(main.downloadFile(null, "a", null) || main.downloadFile(dir, null, null) || main.downloadFiles(dir, new ArrayList<>(), null));
     }
+
+    @Test
+    public void aSingleDownloadWritesTheBodyAndAFailedOneAddsNoFile() throws Exception {
+        // The first fetch gets a 4-byte body.
+        answer("abcd");
+        List<String> progress = new ArrayList<>();
+        String dir = folder.getRoot().getPath();
+        assertTrue(main.downloadFile(dir, "f/d", (current, total, done) -> progress.add(current + "/" + total + " " + done)));
+        // The same two callbacks as for a in the list download, sized to this body.
+        assertEquals("[4/4 false, 4/4 true] GET /f/d", progress + " " + sent());
+        assertEquals("abcd", new String(Files.readAllBytes(Paths.get(dir, "d")), StandardCharsets.UTF_8));
+        // The second fetch gets a 500; the cast keeps the varargs a one-element array.
+        answer((String) null);
+        assertFalse(main.downloadFile(dir, "f/e", (current, total, done) -> progress.add(current + "/" + total + " " + done)));
+        // The failed fetch adds no file beside d.
+        assertEquals("[d] GET /f/e", Arrays.toString(new File(dir).list()) + " " + sent());
+        assertRequestCount(2);
+    }
 }
